The click handler in SendQZFragment is hard to follow. Besides checking the input, it holds the whole send request, the success and failure handling and the top-up dialog, all nested many levels deep. The minimum and maximum amounts are also kept twice: once in the config and again in separate fields copied from it, although the minimum packet count is read straight from the config. Please untangle this so the handler reads as checks followed by sending, and each limit has one source. Users must see no difference: same check order, messages, request and dialog behaviour.

The click handler does three jobs in one body. It decides whether the typed amount and count are acceptable, it issues the request through liveApi, and it decides what to do when that request comes back, down to building a HintDialog and its callback. The last two jobs sit inside the innermost branch of the first, so the code that reacts to the insufficient-balance code is an anonymous class within an anonymous class, under several levels of conditions. Nothing is wrong with the result, but it is awkward to read and risky to touch.

There is a second, smaller awkwardness that sits in the same path. init reads configDto from the arguments and then copies getMinimum() and getMaximum() into miniMum and maxMum. The check on the packet count does not work that way; it calls configDto.getRedCount() directly. So two of the three limits are compared through copies and one through the config itself, and a reader has to go back to init to learn that the copies are never anything else than the config's own values.

I want both fixed together because they serve one aim: the handler should read as a plain list of checks against the config, followed by one call that sends. If I only moved the request out, the list of checks would still mix two ways of reaching the same object. If I only dropped the copies, the long tail of nested callbacks would still hide where the handler ends.

For the request I add a private method, sendRedPacket, which takes the amount, the message and the count as strings, sets sendFlag, calls liveApi.sendQZRedPacket and holds the success and fail callbacks. roomId and anchorId are fields, so they need not be passed. The strings go through exactly as the handler has them, which matters because the server receives the raw text and not the parsed numbers.

For the dialog I add a second private method, showTopUpDialog. It builds the same HintDialog from yue_buzu with the cancel and confirm labels in the same order, opens AccountPayActivity on confirm and does nothing on cancel. The fail callback then shrinks to its real decision: reset the flag, stop if the fragment is detached, and choose between the dialog and the server's msg.

I consider moving the checks into a method of their own that returns an error text. It would flatten the handler further, but it rewrites every check while the order of those checks is the part most worth leaving alone. The chain of else-if branches is already flat and reads top to bottom once its last branch is short, so I leave it in place and touch only the two branches that use the copied limits.

The test of sendFlag also stays where it is, in the handler, right under the comment that says a second tap does nothing. Moving the test into sendRedPacket would work equally well, but then a method whose name says it sends would sometimes silently not send. With the present split, the handler decides whether to send, and the new method marks the request as started in its first statement, before the call is enqueued, just as the current lines do.

Take a config with a minimum of 10, a maximum of 1000 and a redCount of 1, and a user who types amount "9" and count "5". Under the present lines 5 is not above 9 and not below 1, then 9 compared with miniMum is negative, so the message is the total_price_min text followed by 10. Under the new lines the comparison is with configDto.getMinimum(), the same 10, and the message ends in the same 10. Amounts "10" and "1000" pass both before and after, since the comparisons stay strictly below and strictly above.

Now take a request that fails with code 5000716. Today the callback sets sendFlag to false, returns if isAdded() is false, and otherwise builds and shows the dialog inline. Afterwards it sets sendFlag to false, makes the same isAdded() test, and calls showTopUpDialog, which builds and shows that same dialog. A failure with any other code, say 1, shows msg in both versions. For a detached fragment neither version gets beyond the reset of the flag, so no getString call is made on that path.

That attachment test is the one condition the extraction could weaken by accident. showTopUpDialog calls getString, which throws on a detached fragment, so it depends on its caller having checked first. I say so in its comment instead of repeating the check, because there is a single caller and a second guard would suggest that the first one is not enough.

Dropping miniMum and maxMum relies on the getters of the config returning the same value on each call. They are probably plain accessors on a data object, and getRedCount() is already called at click time and even twice in one branch, so I am only extending a use the code makes today. The text shown by tvConfig is built from the same two values, so it does not change either. LiveRedPacketActivity creates the fragment through getInstance with the room, the anchor and a config, and that stays as it is.

One detail to check is the name context. Inside the callbacks it is probably the field the fragment inherits, and if so it means the same thing in a private method of the fragment as in the nested classes. If CallBack had a member of that name, the dialog would be built with something else today, so a quick look at that class is worthwhile before I rely on it.

Several comments need to move with the code. The header says the button calls sendQZRedPacket, which becomes true only through the new method, so I name that method there. The explanation that totals equal to either limit are accepted hangs on the removed fields, and it belongs on configDto now. The comment listing the order of the checks names miniMum and maxMum, so it has to speak of the config's minimum and maximum. The note on sendFlag stays accurate: it is still set when a request starts and reset only in fail.

As for tests, the behaviour worth pinning down is the boundary on each side of the limits, with the exact limit appended to each message, and the arguments that reach liveApi.sendQZRedPacket, in their order and as raw strings. A second click before the first request answers should lead to no second request, while a click after a failure should. For the failure itself, one case with 5000716 should give the dialog, one with another code should give the server's text, and a detached fragment should give neither yet still have sendFlag cleared.

@@ -2,7 +2,7 @@
  * Form for sending a red packet in a room, created through getInstance, which stores room, anchor
  * and one RedPacketConfigDto in its arguments. init reads them back, shows the config's limits and
  * expiry text, and mirrors the typed amount into tvShow. The send button checks amount and count
- * against that config in a fixed order and, when all pass, calls sendQZRedPacket, with sendFlag
+ * against that config in a fixed order and, when all pass, calls sendRedPacket, with sendFlag
  * blocking a second request while one is pending. Success finishes the host activity; failure
  * re-enables sending and shows either a top-up dialog or the server message.
  */
@@ -53,14 +53,12 @@
     private long roomId;
     private long anchorId;
 
+    /**
+     * Read from the arguments in init and the only source of the limits; onClick accepts totals
+     * equal to its minimum or maximum, so with 10 and 1000, both 10 and 1000 pass while 9 fails.
+     */
     private RedPacketConfigDto configDto;
 
-    /**
-     * Limits on the total amount, both taken from configDto in init; onClick accepts totals equal
-     * to either end, so with 10 and 1000, both 10 and 1000 pass while 9 fails.
-     */
-    private BigDecimal miniMum;
-    private BigDecimal maxMum;
     /**
      * Set true when a send request starts and reset only in fail, since success finishes the
      * activity.
@@ -89,9 +87,8 @@
         roomId = getArguments().getLong("roomId", 0);
         anchorId = getArguments().getLong("anchorId", 0);
         configDto = (RedPacketConfigDto) getArguments().getSerializable("configDto");
-        miniMum = configDto.getMinimum();
-        maxMum = configDto.getMaximum();
-        tvConfig.setText(getString(R.string.min_xiange) + miniMum + getString(R.string.zuigao_xiane) + maxMum);
+        tvConfig.setText(getString(R.string.min_xiange) + configDto.getMinimum()
+                + getString(R.string.zuigao_xiane) + configDto.getMaximum());
         tvTime.setText(getString(R.string.not_hongbao_will) + configDto.getExpiryDate() + getString(R.string.hour_tuihuan));
         // tvShow echoes whatever the amount field holds after each change, including text the
         // filter has already altered.
@@ -142,8 +139,8 @@
             showMessage(getString(R.string.input_jine));
         }else {
             // Checks stop at the first failure, in this order: count present, count not above
-            // amount, count at least redCount, amount not below miniMum, amount not above maxMum;
-            // for example amount "3" with count "10" fails the second check.
+            // amount, count at least redCount, amount not below the config's minimum, amount not
+            // above its maximum; for example amount "3" with count "10" fails the second check.
             BigDecimal bigDecimalMoney = new BigDecimal(amountMoney);
             if (num.length() == 0) {
                 showMessage(getString(R.string.print_num_hongbao));
@@ -151,10 +148,10 @@
                 showMessage(getString(R.string.jine_big_num));
             } else if (new BigDecimal(num).compareTo(BigDecimal.valueOf(configDto.getRedCount())) < 0) {
                 showMessage(getString(R.string.hongbao_min)+ configDto.getRedCount() + getString(R.string.ge));
-            } else if (bigDecimalMoney.compareTo(miniMum) < 0) {
-                showMessage(getString(R.string.total_price_min) + miniMum);
-            } else if (bigDecimalMoney.compareTo(maxMum) > 0) {
-                showMessage(getString(R.string.total_price_max)+ maxMum);
+            } else if (bigDecimalMoney.compareTo(configDto.getMinimum()) < 0) {
+                showMessage(getString(R.string.total_price_min) + configDto.getMinimum());
+            } else if (bigDecimalMoney.compareTo(configDto.getMaximum()) > 0) {
+                showMessage(getString(R.string.total_price_max)+ configDto.getMaximum());
             } else {
                 // An empty message is replaced by the R.string.haoyun_sagua text before sending.
                 if (CheckUtil.isNull(content)) {
@@ -163,50 +160,65 @@
 
                 // A tap while a request is pending does nothing and shows no message.
                 if (!sendFlag) {
-                    sendFlag = true;
-                    liveApi.sendQZRedPacket(roomId, amountMoney, anchorId, content
-                            , num).enqueue(new CallBack<String>() {
-                        @Override
-                        public void success(String response) {
-                            showMessage(context.getString(R.string.hongbao_has_send));
-                            // finish closes the host activity, which takes this fragment with it,
-                            // so sendFlag is left set.
-                            context.finish();
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            sendFlag = false;
-                            // sendFlag is reset before this check so sending is enabled again even
-                            // when the fragment is no longer attached; the dialog and getString
-                            // are used only while attached.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Only this code opens a HintDialog built from R.string.yue_buzu,
-                            // whose confirm callback opens AccountPayActivity and whose cancel
-                            // does nothing; any other code shows the server's msg.
-                            if (code == 5000716) {
-                                HintDialog hintDialog = new HintDialog(context, getString(R.string.yue_buzu), new String[]{getString(R.string.cancle)
-                                        , getString(R.string.queding)});
-                                hintDialog.setCallback(new HintDialog.Callback() {
-                                    @Override
-                                    public void callback() {
-                                        AccountPayActivity.open(context);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                });
-                                hintDialog.show();
-                            } else {
-                                showMessage(msg);
-                            }
-                        }
-                    });
+                    sendRedPacket(amountMoney, content, num);
                 }
             }
         }
     }
+
+    /**
+     * Starts the send request with input that has already passed the checks in onClick, and marks
+     * it as pending through sendFlag.
+     */
+    private void sendRedPacket(String amountMoney, String content, String num) {
+        sendFlag = true;
+        liveApi.sendQZRedPacket(roomId, amountMoney, anchorId, content
+                , num).enqueue(new CallBack<String>() {
+            @Override
+            public void success(String response) {
+                showMessage(context.getString(R.string.hongbao_has_send));
+                // finish closes the host activity, which takes this fragment with it,
+                // so sendFlag is left set.
+                context.finish();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sendFlag = false;
+                // sendFlag is reset before this check so sending is enabled again even
+                // when the fragment is no longer attached; the dialog and getString
+                // are used only while attached.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only this code opens the top-up dialog; any other code shows the server's msg.
+                if (code == 5000716) {
+                    showTopUpDialog();
+                } else {
+                    showMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a HintDialog built from R.string.yue_buzu, whose confirm callback opens
+     * AccountPayActivity and whose cancel does nothing. Call only while attached, since it uses
+     * getString.
+     */
+    private void showTopUpDialog() {
+        HintDialog hintDialog = new HintDialog(context, getString(R.string.yue_buzu), new String[]{getString(R.string.cancle)
+                , getString(R.string.queding)});
+        hintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                AccountPayActivity.open(context);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        hintDialog.show();
+    }
 }
